The rainfall detail list recomputes the same display text every time a row scrolls into view. Each call to getView parses and reformats the row's time string, formats its rainfall value, and looks up both text views in the row layout again, even when the row view is recycled. The data never changes after the adapter is built, so this work repeats needlessly while the list scrolls. Rows should bind cheaply during scrolling. What each row shows must stay exactly the same, including the raw-time fallback, the 合计 row and one-decimal values.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, so it runs over and over during a fling. It already reuses convertView instead of inflating each time, but everything after that is done from scratch on every call. It calls findViewById twice and pushes the row's time through DateConfig.repalceTime and TimeUtils.changeDateFormat, which parses a "yyyy-MM-dd HH:mm:ss" string and formats it again. It also calls NumberUtil.format with a "#0.0" pattern. Date parsing and decimal formatting are among the costlier things to do per row, and here their results never change.

They never change because mData is set once, in the constructor, from filterData. Nothing else in the class replaces it, and the activity builds the adapter once with new RainDetailAdapter(data). The text for row i is a pure function of mData's entry i, so it only needs to be computed once per adapter.

My plan has two parts, and both belong to how this adapter binds rows. First, right after filterData runs, I build two String arrays, mTimes and mVals, sized by getCount(). A helper fills them with exactly the logic getView uses today: the converted time, falling back to the raw "time" text when the conversion returns null, and the value formatted with "#0.0". Second, getView uses a small static ViewHolder. The two TextViews are found once, when a row is inflated, and stored with setTag. Recycled rows read them back with getTag. Binding then comes down to two setText calls with values read from the arrays.

I considered doing the formatting inside filterData, by storing extra display keys in each JSONObject. That would change what getItem returns, and other code may rely on getItem returning the original entries. Separate arrays leave mData and getItem exactly as they are. I also considered a lazy per-position cache filled on first display. For a short rain detail list that only adds null checks and branching to the hot path. Doing the work up front, once per adapter, is simpler, and the cost is paid when the activity creates the adapter, not during scrolling.

The failure case needs care. If filterData throws a JSONException, the exception is only printed and mData stays null. getCount already passes mData to JsonUtil.getLength and is used by the list in that state, so JsonUtil.getLength probably treats null as length 0. The helper sizes its arrays from getCount(), so it makes empty arrays and never dereferences mData. The list then shows no rows, as it does today. For an empty input, filterData returns an empty array and the arrays are empty too. For input where every val is missing, filterData still adds the 合计 row holding 0, and that row is precomputed like any other.

Here is an example. Take an entry {"time": "2020-05-01 08:00:00", "val": 1.5}. Today, every time that row scrolls in, the time string is parsed and formatted into DateConfig.LIST_TIME_FORMATE and 1.5 is formatted to "1.5". With the change this happens once, and each later bind sets the same two strings. Now take the total row {"time": "合计", "val": 3.5}. The date conversion of "合计" probably returns null, so the raw "合计" text is shown today, and the helper keeps that same null fallback and stores "合计". The value becomes "3.5" in both versions.

Besides these two pieces, the change needs two new fields, one call in the constructor and the holder class. The comment about the raw-time fallback moves into the helper, next to the code it describes, so it stays accurate. getItem, getCount and getItemId stay untouched, so the activity's use of the constructor behaves as before.

A test should build the adapter from a small array: a valid entry, one without val, and a second valid entry. It should check that getView produces the same tvcol1 and tvcol2 text as the current code, in reversed order and followed by the 合计 row. It should also call getView twice with a recycled view, to confirm the holder is reused and the text is updated for the new position. Finally, it should check that an adapter built when filterData failed still reports a count of 0.

@@ -26,6 +26,8 @@
 public class RainDetailAdapter extends BaseAdapter {
     private JSONArray mData;
     private LayoutInflater mInflater;
+    private String[] mTimes;
+    private String[] mVals;
 
     public RainDetailAdapter(JSONArray data) {
         try {
@@ -34,6 +36,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        buildTexts();
         mInflater = LayoutInflater.from(BaseApplication.getApplication());
     }
 
@@ -65,6 +68,27 @@
         return array;
     }
 
+    /**
+     * 预先生成每行显示的时间和数值文字，避免滚动时在getView里反复解析日期和格式化数字
+     */
+    private void buildTexts() {
+        int count = getCount();
+        mTimes = new String[count];
+        mVals = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject json = mData.optJSONObject(i);
+            String time = TimeUtils.changeDateFormat(DateConfig.repalceTime(json.optString("time", "")),
+                    "yyyy-MM-dd HH:mm:ss", DateConfig.LIST_TIME_FORMATE);
+            // When the conversion from yyyy-MM-dd HH:mm:ss yields null, the raw time text is shown
+            // instead.
+            if (time == null) {
+                time = json.optString("time", "");
+            }
+            mTimes[i] = time;
+            mVals[i] = NumberUtil.format(json.optString("val", ""), "#0.0");
+        }
+    }
+
     @Override
     public int getCount() {
         return JsonUtil.getLength(mData);
@@ -82,24 +106,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.yqfw_detail_item, parent,
                     false);
+            holder = new ViewHolder();
+            holder.tvcol1 = (TextView) convertView.findViewById(R.id.tvcol1);
+            holder.tvcol2 = (TextView) convertView.findViewById(R.id.tvcol2);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject json = getItem(position);
-        TextView tvcol1 = (TextView) convertView.findViewById(R.id.tvcol1);
-        TextView tvcol2 = (TextView) convertView.findViewById(R.id.tvcol2);
-        String time = TimeUtils.changeDateFormat(DateConfig.repalceTime(json.optString("time", "")),
-                "yyyy-MM-dd HH:mm:ss", DateConfig.LIST_TIME_FORMATE);
-        // When the conversion from yyyy-MM-dd HH:mm:ss yields null, the raw time text is shown
-        // instead.
-        if (time == null) {
-            time = json.optString("time", "");
-        }
-        String val = json.optString("val", "");
-        tvcol1.setText(time);
-        tvcol2.setText(NumberUtil.format(val, "#0.0"));
+        holder.tvcol1.setText(mTimes[position]);
+        holder.tvcol2.setText(mVals[position]);
         return convertView;
     }
 
+    private static class ViewHolder {
+        TextView tvcol1;
+        TextView tvcol2;
+    }
+
 }
